Searching contacts in the add-owners list only works when the typed words appear in the name exactly as typed, so "smith ann" does not find "Ann Smith". A contact should be found whatever the word order or spacing, because users cannot know how names are stored.

The filter trims the constraint and then tests whether the name contains the whole of queryString, ignoring case. Inner spaces and word order are therefore part of what has to match. For a contact named "Ann Smith", the query "ann smith" matches, but "smith ann" gives false because that sequence never occurs in the name. "ann  smith" with two spaces fails for the same reason.

I want to split the trimmed query on runs of whitespace and require every resulting word to occur somewhere in the name. "smith ann" then becomes "smith" and "ann", both are found in "Ann Smith", and the contact is kept. I considered requiring words to match only at the start of a name part, but that would lose hits people get today, such as "ann" finding "Joanna". Accepting any single word instead of all of them would make the list grow as the user types more, which is the opposite of what a search should do.

Keeping the substring test per word means no current hit is lost: a name that contains the whole trimmed query also contains each of its pieces. Single-word queries give the same result as now, and a null name still never matches. A query of only spaces trims to an empty string, and splitting that yields one empty word, which every non-null name contains, just as today. Two words may match overlapping letters, so "an ann" finds "Ann"; I accept that for a simple search.

AddOwnersFragment runs this filter with the typed text, and its call needs no change, though a query of several words can now return more contacts than before. A test should pin down reversed words, doubled spaces, a query where only one word matches (which must be rejected), a partial word inside a name, a spaces-only query and a null name. It should also check that matches keep their order from the source list.

@@ -173,17 +173,23 @@
                 count = contacts.size
             }
             else {
-                // Matching is a case-insensitive substring test on the name. For example, "ann"
-                // matches "Joanna". A null name never matches.
-                val queryString = constraint.toString().trim()
-                val filtered = contacts.filter {
-                    it.name?.contains(queryString, true) ?: false
-                }
+                // The query is split into words, so neither their order nor the spacing between
+                // them matters. For example, "smith ann" matches "Ann Smith".
+                val queryWords = constraint.toString().trim().split("\\s+".toRegex())
+                val filtered = contacts.filter { matchesAllWords(it.name, queryWords) }
 
 
                 values = filtered
                 count = filtered.size
             }
+        }
+
+        /**
+         * Each word is a case-insensitive substring test on the name, and all of them must pass.
+         * For example, "ann" matches "Joanna". A null name never matches.
+         */
+        private fun matchesAllWords(name: String?, words: List<String>): Boolean {
+            return name != null && words.all { name.contains(it, true) }
         }
 
         /**
